The student search works out, for every student it counts, how many courses they have fully finished, and then throws that number away. Callers only get lesson sums, and those cannot tell a student who finished one course from a student who is partway through several. A batch screen or report should be able to learn, for each student found, how many courses are finished and out of how many that could be finished. This should work for both schools and other centres. Existing callers must keep compiling and get exactly the same list as today.

Both paths of getSearchedStudentsUpdated keep a running stud_comp_count beside the two lesson sums, but when the Student copy is built only completedLessons and total_lesson_count go into it. The comment on the schools path says so outright: the fully-done course count stays inside the loop. The number a caller would want is therefore already computed, and is lost when each student's turn ends.

It cannot be rebuilt from what comes back. Take a student with two courses of 10 and 5 lessons who has done all 10 of the first and 3 of the second. The copy carries completedLessons 13 and total_lesson_count 15. Another student with 9 of 10 and 4 of 5 also gets 13 and 15, yet the first has finished one course and the second none. Under the present lines the two look the same apart from their identity. With the new lines the first is reported as 1 of 2 and the second as 0 of 2.

The obvious home for the number would be another field on Student, next to the two that are already filled. I stay away from that: Student comes straight out of the students DAO queries, so it is probably tied to stored data, and a new property there could reach well beyond this function. Changing the return type to pairs would break every caller that expects a List<Student>. An optional callback, onCourseProgress, does neither. It also suits the code, since countLessons already hands its counters back through onTotal, onCompleted, onComp and onLast.

The parameter goes last and defaults to a lambda that does nothing, so a call with just a filter and pks compiles and behaves as before. The copy is built with the same two values, added to result in the same order, and the returned list still goes through distinct(). The callback receives that same copy, so a caller has the student, the lesson sums and the course numbers together. It is a plain function type, not a suspending one, which is enough for filling a map or a row model.

A finished count needs the right denominator, and pseudoList.size is not it. A course whose tk_lesson_count is 0 has nothing to complete, and countLessons does not mark such a course as done. If it were included, a student with courses of 10, 5 and 0 lessons who had completed everything would stay at 2 of 3 for good. Counting only courses with a non-zero tk_lesson_count gives 2 of 2. Both paths need that rule, so I put it in one small private function, countableCourses, instead of writing the condition twice.

The schools path has one more case. A student whose temp is still "none" has no lessons counted, so both sums in the copy are 0. Reporting the size of their narrowed list there would give, say, 0 of 4 courses next to 0 of 0 lessons, which reads as a student who has not started when in fact no role was found. I report 0 and 0 for that student, so the course numbers agree with the lesson numbers. The other path passes "none" to countLessons for everyone and does count, so it needs no such condition.

There is a subtlety with distinct(). The callback fires inside the loop, once per student handled, while the returned list is de-duplicated afterwards. If two rows differ only in the two fields being overwritten, they collapse into one entry in the list but are reported twice. A caller who keys on stud_pk_id ends up with one entry anyway, so I leave the order of work alone. The comment about the count staying inside the loop becomes false and has to be reworded, and the function's description should explain the callback.

Tests should pin down a finished and a half-done course giving 1 of 2, a course with no lessons left out of both numbers, and a schools student with no role flag getting 0 and 0. The same first case belongs on the other path as well, because the reporting sits in both branches. One more test should call the function without the callback and check that the returned students equal those from a call that passes it.

@@ -20,10 +20,15 @@
 /**
  * Returns one copy per distinct found student, with completedLessons and total_lesson_count set.
  * pks goes to every student query; a null filter searches with an empty string.
+ *
+ * onCourseProgress is called once per distinct found student, before the list is returned. It gets
+ * the student's finished copy, the number of courses fully completed and the number of courses that
+ * have lessons to complete. A student for whom nothing was counted is reported with 0 and 0.
  */
 suspend fun BatchesRepo.getSearchedStudentsUpdated(
     searchFilter: ReportFilter?,
     pks: List<String>,
+    onCourseProgress: (student: Student, completedCourses: Int, totalCourses: Int) -> Unit = { _, _, _ -> },
 ): List<Student> {
     // emp and tradenotnull are true only for non-null, non-empty values, so an empty employment
     // type or trade name acts like an unset one and picks a query without that condition.
@@ -201,13 +206,20 @@
                 }
             }
 
-            // Only completedLessons and total_lesson_count go into the copy; the fully-done course
-            // count and the last lesson count stay inside this loop.
-            result.add(
-                it.copy(
-                    completedLessons = stud_completed_lesson_count,
-                    total_lesson_count = stud_total_lesson_count
-                )
+            // Only completedLessons and total_lesson_count go into the copy; the last lesson count
+            // stays inside this loop.
+            val counted = it.copy(
+                completedLessons = stud_completed_lesson_count,
+                total_lesson_count = stud_total_lesson_count
+            )
+            result.add(counted)
+
+            // The fully-done course count goes to the callback. Nothing was counted for a student
+            // without a role, so no courses are reported for them either.
+            onCourseProgress(
+                counted,
+                stud_comp_count,
+                if (temp != "none") countableCourses(pseudoList) else 0
             )
         }
             // distinct() compares the finished copies, so entries that end up equal collapse into
@@ -324,16 +336,23 @@
                     onLast = { last_lesson_count = it })
             }
 
-            result.add(
-                it.copy(
-                    completedLessons = stud_completed_lesson_count,
-                    total_lesson_count = stud_total_lesson_count
-                )
+            val counted = it.copy(
+                completedLessons = stud_completed_lesson_count,
+                total_lesson_count = stud_total_lesson_count
             )
+            result.add(counted)
+
+            // Every student is counted on this path, so the whole narrowed list is reported.
+            onCourseProgress(counted, stud_comp_count, countableCourses(pseudoList))
         }
         return  result.distinct()
     }
 }
+
+// Number of courses that can be completed. countLessons never marks a course without lessons as
+// done, so such a course is left out here too.
+private fun countableCourses(courses: List<SubjectCompleteStatusItem>): Int =
+    courses.count { it.tk_lesson_count != 0 }
 
 // Adds one course's lesson counts for the given role to the student's counters
 private suspend fun BatchesRepo.countLessons(
